On the concepts form, once someone picks a clave or a unit as a search filter, the filter fields themselves offer no quick way back to "no filter"; a choice can only be swapped for another. Pressing Esc inside a search filter should empty that filter alone and leave its label blank, so a search can be widened quickly. Esc on an already empty filter should behave as it does now.

The search side of this form is set up in initSearch, which ties fconcepto, fclavePS and funidad to their model properties and does nothing more. Text can be deleted by hand, but a choice list offers only the entries of its catalog, so once a clave or unit is selected, nothing in this method lets the user return to having none. The two label functions share that assumption: they call x.getClave() or x.getCodigo() directly, so a null entry throws a NullPointerException if the control ever asks for its label.

I want Esc to reset whichever filter holds the focus. Putting an artificial "all" entry in the lists is the obvious alternative, but the filters take the same catalogs as the edit fields, so that entry would probably show up where a concept is being captured too. A clear button would need a change to the form's layout. A key handler stays within this class and acts on the model properties already at hand, so I write one small generic helper that takes the control, its property and the value that means empty: "" for the text, null for the two choices. With "", the cleared text ends up the same as text deleted by hand, and whatever reads the filter has no new case to deal with.

I register it as an event filter rather than a handler, so it sees the key before any inner text box or choice box can react to it. It consumes the event only when there was something to clear. On an empty filter Esc travels on untouched, which matters if the surrounding window uses that key for something. Other keys are never consumed.

Take a unit filter with codigo KGM and unidad Kilogramo. Its label is "KGM [Kilogramo]", and today Esc gets no treatment from this method, so the property keeps the unit. With the change the property becomes null and the label function returns "". For the text filter, "flete" becomes "" on the first Esc; on a second press the value already equals the empty one, so nothing is set and the event is not consumed. A property that is null from the start also counts as empty.

Clearing a filter only sets its property and starts no search here, so refreshing the results probably remains the user's step. Two things still have to be checked: that the labelled controls show a null set from the model side, which their binding probably supports, and what Esc does while a choice list is open, since closing the list could also clear the value. A test should pin down that each filter is emptied without touching the other two, that a null entry is labelled with empty text, and that Esc is consumed only when a value was present.

@@ -17,7 +17,11 @@
 import com.obvivia.facturable.fx.ui.helpers.ColumnBuilder;
 import com.obvivia.facturable.local.ui.models.ventas.cartaporte.ConceptosModel;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class ConceptosController extends FormController<ConceptosModel, ConceptoCapturaVO> {
 
@@ -120,11 +124,40 @@
 	}
 	
 	/**
-	 * The filters reuse the edit fields' catalogs and label formats.
+	 * The filters reuse the edit fields' catalogs and label formats. Pressing Esc inside a filter
+	 * empties that filter only.
 	 */
 	private void initSearch() {
 		fconcepto.bindBidirectional(model.fconceptoProperty());
-		fclavePS.bind(model.getTiposClavePS(), model.fclavePSProperty(), x -> String.format("%s [%s]", x.getClave(), x.getDescripcion()));
-		funidad.bind(model.getUnidades(), model.funidadProperty(), x -> String.format("%s [%s]", x.getCodigo(), x.getunidad()));
+		fclavePS.bind(model.getTiposClavePS(), model.fclavePSProperty(), x -> {
+			if (x != null) {
+				return String.format("%s [%s]", x.getClave(), x.getDescripcion());
+			}
+			return "";
+		});
+		funidad.bind(model.getUnidades(), model.funidadProperty(), x -> {
+			if (x != null) {
+				return String.format("%s [%s]", x.getCodigo(), x.getunidad());
+			}
+			return "";
+		});
+		
+		clearOnEscape(fconcepto, model.fconceptoProperty(), "");
+		clearOnEscape(fclavePS, model.fclavePSProperty(), null);
+		clearOnEscape(funidad, model.funidadProperty(), null);
+	}
+	
+	/**
+	 * Esc is consumed only when there is a value to clear, so on an empty filter it still reaches
+	 * the rest of the window.
+	 */
+	private <T> void clearOnEscape(Node filtro, Property<T> valor, T vacio) {
+		filtro.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			T actual = valor.getValue();
+			if (event.getCode() == KeyCode.ESCAPE && actual != null && !actual.equals(vacio)) {
+				valor.setValue(vacio);
+				event.consume();
+			}
+		});
 	}
 }
